Music whose downloaded file has been removed can still look downloaded. An item that arrives already marked as local keeps that mark and its path after the file is gone, and the downloaded tab keeps its old list once no download records remain. Both should reflect what actually exists, so that users are not offered tracks that cannot be played. A missing result should still leave the downloaded tab alone.

Both symptoms come from code that only handles the positive case. In compareMusicStateIsDownload, a matching download record whose file exists sets localUrl and localExists on the item, but nothing resets those fields when the file is missing. The comment there admits that an item already marked as local stays marked. In the loader for the downloaded tab, the isNullOrEmpty check returns before anything is posted, so a result with no records leaves the previous list on screen.

For the comparison, I check each item's own localUrl before the download records are scanned. If the path is null or its file does not exist, I set localUrl to null and localExists to false. The scan then runs as before and can mark the item again from a record whose file is present. Clearing inside the scan would be wrong: an item with no matching record would never be visited, and a record with a missing file could undo the mark set by an earlier record with a valid one. I also avoid clearing every item unconditionally, because an item whose own path still points to a real file should keep it even without a matching record.

Take an item with id 7, localUrl "/music/a.mp3" and localExists true, where that file has been deleted. With a record that has id 7, an empty itemId and the same path, the present code fails the file check and leaves the item marked. Under the new code the item ends with a null localUrl and localExists false. If the record instead points to "/music/b.mp3" and that file exists, the item is cleared first and then receives the new path, with localExists true.

For the downloaded tab, I separate null from empty. A null value probably means that the load produced nothing usable, so it still returns early and the tab keeps its content. An empty list now goes through the loop, which adds nothing, and an empty list is delivered. The observer can therefore be called with an empty list where it was not called before, including on a first load with no downloads. EditorMusicFragment calls getDownloadedMusicList, so its handling of an empty list should be checked. That case is probably not new to it, since records whose files are missing are already left out of the posted list.

The cost is at most one additional file check per item that has a path, and items with a null localUrl skip it. Tests should pin down an item with a missing file and no matching record, an item whose stale path is replaced by a record with an existing file, and an item whose own file exists without any record. For the downloaded tab, they should cover a null value, which delivers nothing, and an empty result, which replaces a list shown earlier.

@@ -164,6 +164,15 @@
             : Observable<ArrayList<EditorMusicItemVo>> =
         mEditorChoiceMusicRepo.getAllDownloadMusicFromDb()
             .map { downloadMusic ->
+                // An item can arrive already marked as local. The mark is dropped when its own file
+                // is gone, before the records below get the chance to set it again.
+                for (music in musics) {
+                    val localUrl = music.localUrl
+                    if (localUrl == null || !FileUtils.isFileExists(File(localUrl))) {
+                        music.localUrl = null
+                        music.localExists = false
+                    }
+                }
                 for (vo in downloadMusic) {
                     for (music in musics) {
                         if (vo.itemId.isNullOrEmpty()) {
@@ -171,9 +180,8 @@
                                 if (FileUtils.isFileExists(File(vo.localUrl
                                         ?: ""))
                                 ) {
-                                    // Fields are only ever set here, never cleared, so an item
-                                    // already marked as local stays marked even if its file is
-                                    // gone.
+                                    // Fields are only ever set in this scan. A record whose file is
+                                    // missing does not undo a mark that is still valid.
                                     music.localUrl = vo.localUrl
                                     music.localExists = true
                                 }
@@ -200,13 +208,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe {
-                // An empty result returns without posting, so the downloaded tab keeps whatever
-                // list it showed before.
-                if (it.value.isNullOrEmpty()) {
-                    return@safeSubscribe
-                }
+                // A null value returns without posting, so the downloaded tab keeps whatever list
+                // it showed before. An empty result is posted as an empty list, so the tab does not
+                // go on showing downloads that have no record any more.
+                val downloaded = it.value ?: return@safeSubscribe
                 val list = ArrayList<EditorMusicItemVo>()
-                for (vo in it.value) {
+                for (vo in downloaded) {
                     // Records with no local path, or whose file no longer exists, are left out of
                     // the posted list.
                     if (vo.localUrl == null) {
